Opening the setup screen to edit a saved playlist can go wrong without any sign to the user. If the playlist is missing when the screen opens, or the user connects before it has loaded, saving takes the path for adding a new source. If it disappears later, saving reports success although nothing was stored. Editing must never add a source, and a missing playlist must show an error.

The edit flow has two ways to end in the wrong place, and both start with how a missing or late playlist is handled. loadPlaylistForEdit leaves through return@launch when getPlaylistById gives null, so the form stays empty, nothing is reported and isEditing stays false. connect() then chooses between updateExistingPlaylist and createNewPlaylist by that same isEditing flag. The flag really says that the stored values have arrived, not that the user came to edit, so a screen opened for editing can fall through to creation. The second way is in updateExistingPlaylist, where a null lookup is a plain return. connect() treats a normal return as a successful save, so the user is told that a change was stored when it was not.

Take an editPlaylistId of 7 whose playlist is already deleted. At present the screen opens with an empty form and no message, and once the user types credentials and connects, isEditing is false and createNewPlaylist runs. With the change, the form opens with "This playlist no longer exists" in errorMessage, and connecting goes to updateExistingPlaylist, which fails with the same text. If playlist 7 loads normally and is deleted while the form is open, the present code returns early and success is published; the new code throws, and the message appears instead.

The intent to edit is already known from editPlaylistId, which does not depend on any lookup, so connect() should branch on editPlaylistId > 0. Setting isEditing earlier would also steer the branch, but it would change when the screen sees that flag, and the screen probably uses it for its labels. I therefore leave its timing alone. For the missing playlist in updateExistingPlaylist I throw an IllegalStateException rather than return a result, because connect() already turns any exception from either path into errorMessage. Falling back to creation there would contradict what the user asked for.

Branching on the id opens one small window. If connect() runs before the stored values arrive, the fields are still blank and the blank-field check rejects the attempt. The values then fill the form while that message is still showing, so the load also sets errorMessage to null when it succeeds. SetupScreen calls connect() only while isLoading is false, but the load never sets isLoading, so that guard does not close the window. With an id of 0 the condition is false and creation is chosen as before.

A test with a fake source provider should pin down three cases. An id with no stored playlist must show the message on opening, and connecting with filled fields must neither save a new source nor set isSuccess. A playlist removed between loading and connecting must give the error and no update. A connect before a delayed lookup finishes must not create anything, and the form must be free of errors once the values arrive.

@@ -49,17 +49,24 @@
 
     private fun loadPlaylistForEdit() {
         viewModelScope.launch {
-            // If no playlist is stored under the id, the form stays empty and isEditing stays
-            // false.
-            val playlist = sourceProvider.getPlaylistById(editPlaylistId) ?: return@launch
+            val playlist = sourceProvider.getPlaylistById(editPlaylistId)
+            if (playlist == null) {
+                // The form stays empty and isEditing stays false, but the user is told why.
+                _uiState.value = _uiState.value.copy(
+                    errorMessage = "This playlist no longer exists"
+                )
+                return@launch
+            }
             // isEditing turns true only here, once the stored values arrive. connect() branches on
-            // this flag, not on editPlaylistId.
+            // editPlaylistId instead, so it is right before that too. An error from an attempt made
+            // while the form was still empty no longer applies to the loaded values.
             _uiState.value = _uiState.value.copy(
                 playlistName = playlist.name,
                 xtreamServerUrl = playlist.url,
                 xtreamUsername = playlist.username,
                 xtreamPassword = playlist.password,
-                isEditing = true
+                isEditing = true,
+                errorMessage = null
             )
         }
     }
@@ -91,7 +98,9 @@
             // Any exception from either path, including the blank-field check, ends up as
             // errorMessage. isSuccess is set only when the save returns normally.
             try {
-                if (_uiState.value.isEditing) {
+                // A screen opened to edit never creates a source, even if the playlist is missing
+                // or has not loaded yet.
+                if (editPlaylistId > 0) {
                     updateExistingPlaylist()
                 } else {
                     createNewPlaylist()
@@ -146,8 +155,10 @@
     }
 
     private suspend fun updateExistingPlaylist() {
-        // If the playlist no longer exists, nothing is saved and connect() still reports success.
-        val existing = sourceProvider.getPlaylistById(editPlaylistId) ?: return
+        // The playlist can disappear while the form is open. Throwing lets connect() show an error
+        // instead of reporting success for a save that never happened.
+        val existing = sourceProvider.getPlaylistById(editPlaylistId)
+            ?: throw IllegalStateException("This playlist no longer exists")
         // Unlike creation, a blank name here keeps the stored name.
         val name = _uiState.value.playlistName.ifBlank { existing.name }
         val url = _uiState.value.xtreamServerUrl.trim()
